A partial refresh sent with the like-value code (0x64) does nothing to the like views, although a constant for it already exists. A screen that only has a new like count must ask for the full like redraw or keep showing an old number. Make that code refresh the displayed count alone, leaving the icon, text style and click listener as they are, and let callers refer to the code by its existing name.

The class already declares two partial-refresh codes, but only one has any effect. `PARTIAL_UPDATE_LIKE_STATE` (0x66) passes the check in the bind method and leads to the listener, the count text and the icon being set. `PARTIAL_UPDATE_LIKE_VALUE` (0x64) is private, and the check rejects it like any unknown code. The comment there says so outright: 0x64 returns after `setData`. So the presenter has been reloaded from the trends, yet the number on screen is still the earlier one.

Take a row that shows 12 likes while its trends now holds 13. With 0x64, `partialRefresh` is neither 0 nor 0x66, so the method returns and the text stays at 12. With the new branch, the same call sets the text to whatever `DateUtil.getLikeNum` gives for 13 and then returns, without touching the listener, the icon or the text style. With 0x66 the row gets the listener, the count and the icon in the same order as now, and with a code such as 0x65 it still gets nothing.

The simplest alternative is to add 0x64 to the existing condition so that it falls through to the full redraw. That would make it a synonym for 0x66 and defeat the point of a separate value code, because the icon and the text style would be applied again for a mere number change. I prefer an early branch ahead of the existing check, which can then stay exactly as it is. Both paths need the same formatting of the count, so I move that one call into a small private helper; that way a count-only refresh and a full bind cannot drift apart in how they show the number.

The constant has to become public, since callers otherwise need to pass a bare 0x64. Its name and value stay, so nothing that compiles today is affected. `TrendsHomeBinder` and `TrendsShareBinder` both hand their `partial` argument straight to `bindLikeViews`, so they gain the behaviour without any change. One thing still has to be checked: whether any code elsewhere already sends 0x64 for another purpose. If it does, that row now also gets its count text set, which is probably harmless because the number comes from the freshly loaded presenter. The header comment, the constant's description and the example comment all say that only 0 and 0x66 draw anything, so they need correcting too.

A count-only refresh deliberately does not follow a changed like state: if the trends also flips from unliked to liked, the icon stays stale until a 0 or 0x66 bind, and the constant's comment should say which code to use then. A test should pin down that 0x64 changes the text but leaves the compound drawable, the text colour and the click listener alone, that 0 and 0x66 still set all of them, and that an unrelated code leaves the text as it was. The existing early return for a missing parent or text view comes first, so the new branch never receives a null view.

@@ -1,7 +1,8 @@
 /*
  * Binds the like button and count of one ToonTrends through a LikePresenter. Each bind reloads the
- * presenter from the trends. Only a full bind (0) or a PARTIAL_UPDATE_LIKE_STATE refresh then sets
- * the click listener, the count text and the state-specific icon and text style. A tap on the like
+ * presenter from the trends. A full bind (0) or a PARTIAL_UPDATE_LIKE_STATE refresh then sets the
+ * click listener, the count text and the state-specific icon and text style, while a
+ * PARTIAL_UPDATE_LIKE_VALUE refresh sets the count text alone. A tap on the like
  * parent calls toggleState, which changes state and count inside the presenter and reports them to
  * its LikeResponder.
  */
@@ -23,11 +24,14 @@
 public class LikeBinder {
 
     /**
-     * Partial-refresh code that redraws the like views; any other non-zero code leaves them
-     * untouched.
+     * Partial-refresh code that redraws the like views: listener, count, icon and text style.
      */
     public static final int PARTIAL_UPDATE_LIKE_STATE = 0x66;
-    private static final int PARTIAL_UPDATE_LIKE_VALUE = 0x64;
+    /**
+     * Partial-refresh code that redraws only the like count. Use PARTIAL_UPDATE_LIKE_STATE when
+     * the like state may have changed too. Any other non-zero code leaves the views untouched.
+     */
+    public static final int PARTIAL_UPDATE_LIKE_VALUE = 0x64;
 
     /**
      * Only the praise parent view is wired to this listener, so only that id triggers a toggle.
@@ -60,17 +64,26 @@
         if (likeParent == null || likeIcon == null) {
             return;
         }
-        // Example: 0 and 0x66 continue; 0x64 or any other code returns after setData.
+        // Only the number changed: keep the listener, the icon and the text style.
+        if (partialRefresh == PARTIAL_UPDATE_LIKE_VALUE) {
+            bindLikeCount(likeIcon);
+            return;
+        }
+        // Example: 0 and 0x66 continue; any other code returns with the views untouched.
         if (partialRefresh != 0
                 && partialRefresh != PARTIAL_UPDATE_LIKE_STATE) {
             return;
         }
         likeParent.setOnClickListener(mOnClickListener);
-        //binding like count num.
-        likeIcon.setText(
+        bindLikeCount(likeIcon);
+        customLikeIcon(likeIcon);
+    }
+
+    // Shows the presenter's current like count, for full and count-only refreshes alike.
+    private void bindLikeCount(TextView textView) {
+        textView.setText(
                 DateUtil.getLikeNum(mLikePresenter.likeCount())
         );
-        customLikeIcon(likeIcon);
     }
 
     // Applies the configured icon and text style for the current like state.
